When the microphone permission request on the recording screen is refused, the screen ignores the answer. It runs the same follow-up work as after a grant, and the result handler never tells the learner that the permission is missing. Once the system stops showing its own permission dialog, the record button can appear broken.

A refusal should not lead to that work. The learner should instead see a short explanation that can be cancelled. It should offer to ask again while the system still allows that, and otherwise lead to the app's system settings page. Nothing should change when the permission is granted.

The record button calls `launcher.launch` with `RECORD_AUDIO` and then registers a done callback through `setOnRecordDoneCallback`. The answer arrives in the `onResult` lambda of `audioPermissionLauncher` in `CenterPagerCompose`. That lambda names its parameter `isGranted` but never reads it. It launches a coroutine that calls `recordAudioPermissionTask(viewModel)` whatever the answer was.

From its name and its place in the flow, `recordAudioPermissionTask` probably starts the recording. It receives only the view model, so the handler does not pass on whether the user agreed. If the task does its own permission check and shows something on refusal, that output would no longer appear, so its body still has to be checked. Even then, the answer is already known in the handler, and that is the right place to branch on it.

Take a user who refuses the request. Under the present lines `isGranted` is false, yet the coroutine starts and `recordAudioPermissionTask` runs exactly as it does for true. With the new handler, false skips the coroutine and stores a value in `permissionPrompt`, which makes a dialog appear. For true, the coroutine and its call are the same as today.

A bare `if (isGranted)` would avoid the pointless work, but it would leave the user with a button that seems to do nothing. That is worst after a permanent refusal, because the system then answers later requests with a refusal without showing any dialog. The explanation therefore belongs to the same change as the branch.

There are two kinds of refusal, and they need different ways out. While the system is still willing to ask, the useful action is to send the request again. Once it no longer asks, only the app's details page in the system settings can grant the permission. I model these as two enum constants, `ASK_AGAIN` and `OPEN_SETTINGS`, each carrying its own message and button label. A null state means that no prompt is open.

`shouldShowRequestPermissionRationale` tells the two apart when it is read after a refusal. If it returns true, the prompt is `ASK_AGAIN` and the button reads 重新授权. If it returns false, the prompt is `OPEN_SETTINGS` and the button reads 去设置. The method exists from API 23, so I guard it with a `Build.VERSION.SDK_INT` check. Older versions grant the permission at install time and should not normally reach this branch.

The method belongs to `Activity`, while `LocalContext` may supply a wrapper around one, as happens in some fragment setups. A small recursive helper follows `baseContext` until it finds an `Activity`. If it finds none, the result falls back to `OPEN_SETTINGS`, which is still a working way to grant the permission. The local named `activity` in this function is actually a `LifecycleOwner`, so I leave it alone and keep the new value under the name `context`.

One imprecise case remains. On recent Android versions a user can dismiss the very first system dialog without choosing, and the rationale flag is then also false. The prompt would offer the settings page although another request would still work. I accept that, because the text still leads to a valid solution and another tap on the record button sends a fresh request anyway. Storing a history of past answers just to separate this case would not be worth it.

The prompt state sits in `CenterPagerCompose` beside `loadingDialogState`, because the launcher lives there and all pages share it. Keeping it inside each page would mean passing one more state down through the page content for no benefit. The dialog is composed next to `LoadingDialogCompose2`, outside the pager, so there is only ever one of it.

Retrying from the dialog depends on the done callback. The button registers that callback right after it issues the request, so it is still in place when the dialog sends a second request and the user agrees. The dialog is modal, so the user cannot swipe to another page in between and leave the callback bound to the wrong segment. I extend the comment at the button to record this dependency.

The same dependency decides between `remember` and `rememberSaveable`. If the activity were recreated, a saved prompt would come back, but the callback registered by the earlier tap would belong to the old composition. Asking again from there could start a recording whose result goes to stale state. With plain `remember` the prompt simply disappears, and the next tap on the button registers a fresh callback.

The confirm handler clears `permissionPrompt` before it acts. If a second request is refused as well, the result handler sets the state again and can move from `ASK_AGAIN` to `OPEN_SETTINGS`. When the user goes to the settings page, the prompt is already closed on return, and I do not start a recording automatically at that point. A microphone that switches on just because the app comes back to the foreground would be a surprise, and one more tap is a small cost.

The settings intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. I add `FLAG_ACTIVITY_NEW_TASK` so that the start also works when the context is not an activity. The dialog itself uses `Dialog`, `Card` and the theme values that the file already imports. Its texts are written inline in Chinese, as the label 查看评分 on the score badge is.

A test should pin down the branch first: a true result runs the permission task and opens no prompt, while a false result opens the prompt and does not run the task. It should then cover both kinds of refusal, with the rationale flag true leading to a second request and the flag false leading to the settings intent. Cancelling should close the prompt without launching anything. Finally, a retry that is granted should still deliver its file to the callback registered by the original tap.

@@ -6,10 +6,19 @@
  * the badge and renders each page through CenterPagerPageContentCompose. A selection callback
  * passed down from the top updates the view model's priority and mutes every page except the
  * selected one. CenterPagerComposePage lays out a single page: the segment text with a counter,
- * plus play, record, listen and ranking buttons that hand off to click handlers.
+ * plus play, record, listen and ranking buttons that hand off to click handlers. When the
+ * microphone permission is refused, CenterPagerCompose shows a prompt that either asks again or
+ * opens the app's system settings page.
  */
 package com.lk.reading.english.ui.compose.play
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateIntAsState
@@ -32,6 +41,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -62,6 +72,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.IntSize
 import com.lk.reading.english.data.RecordAudioData
@@ -368,7 +379,8 @@
 /**
  * Hosts the pager and its shared loading dialog. It starts orientation and permission work, and
  * whenever the current page changes it resets the score badge flags from that page's stored result
- * before rendering each page.
+ * before rendering each page. It also owns the prompt shown after the microphone permission has
+ * been refused.
  */
 @Composable
 private fun CenterPagerCompose(
@@ -381,16 +393,25 @@
     val coroutineScope = rememberCoroutineScope()
     //加载提示框
     val loadingDialogState = rememberLoadingDialogState2(false)
+    val context = LocalContext.current
+    // null means no prompt is open. Deliberately not saveable: a retry from the prompt relies on
+    // the done callback registered by the last tap on the record button of this composition.
+    val permissionPrompt = remember { mutableStateOf<RecordPermissionPrompt?>(null) }
     // Seeded from screenOrientationVertical, then overwritten by recordAudioEffectTask's result
     // once the effect below runs.
     val isScreenVertical = remember { mutableStateOf(screenOrientationVertical) }
     //录音权限
     val audioPermissionLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission(), onResult = { isGranted ->
-            coroutineScope.launch {
-                recordAudioPermissionTask(
-                    viewModel
-                )
+            if (isGranted) {
+                coroutineScope.launch {
+                    recordAudioPermissionTask(
+                        viewModel
+                    )
+                }
+            } else {
+                // Refused: explain why recording cannot start and offer a way to grant it.
+                permissionPrompt.value = refusedPermissionPrompt(context)
             }
         }
         )
@@ -462,6 +483,117 @@
     LoadingDialogCompose2(
         loadingDialogState = loadingDialogState
     )
+    //录音权限提示框
+    permissionPrompt.value?.let { prompt ->
+        RecordPermissionDialogCompose(
+            prompt = prompt,
+            onConfirm = {
+                // Closed first, so that a second refusal can open the prompt again.
+                permissionPrompt.value = null
+                when (prompt) {
+                    RecordPermissionPrompt.ASK_AGAIN ->
+                        audioPermissionLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
+                    RecordPermissionPrompt.OPEN_SETTINGS ->
+                        openRecordPermissionSettings(context)
+                }
+            },
+            onDismiss = { permissionPrompt.value = null }
+        )
+    }
+}
+
+/**
+ * 录音权限被拒绝后的提示类型
+ * ASK_AGAIN applies while the system still shows its own permission dialog, OPEN_SETTINGS once the
+ * permission can only be granted on the app's system settings page.
+ */
+private enum class RecordPermissionPrompt(val message: String, val confirmText: String) {
+    ASK_AGAIN(
+        message = "录音需要使用麦克风，请允许录音权限后再开始录音",
+        confirmText = "重新授权"
+    ),
+    OPEN_SETTINGS(
+        message = "录音权限已被拒绝，请在系统设置中开启麦克风权限后再录音",
+        confirmText = "去设置"
+    )
+}
+
+// Chooses the prompt for a refusal that has just been reported. Without a host activity the
+// rationale flag cannot be read, and the settings page is offered.
+private fun refusedPermissionPrompt(context: Context): RecordPermissionPrompt {
+    val hostActivity = context.findHostActivity()
+    val canAskAgain = hostActivity != null &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            hostActivity.shouldShowRequestPermissionRationale(android.Manifest.permission.RECORD_AUDIO)
+    return if (canAskAgain) RecordPermissionPrompt.ASK_AGAIN else RecordPermissionPrompt.OPEN_SETTINGS
+}
+
+// Unwraps context wrappers until the activity behind them is found.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+// Opens this app's details page in the system settings, where the permission can be granted.
+private fun openRecordPermissionSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
+
+/**
+ * 录音权限提示框
+ * Explains why recording cannot start. The confirm button's label and the message come from the
+ * prompt; cancelling, pressing back or tapping outside calls onDismiss.
+ */
+@Composable
+private fun RecordPermissionDialogCompose(
+    prompt: RecordPermissionPrompt,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Card(
+            shape = shapes.large,
+            backgroundColor = MaterialTheme.colors.surface,
+            elevation = 4.dp
+        ) {
+            Column(
+                modifier = Modifier.padding(LocalScreenLrPadding.current),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "需要录音权限",
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(text = prompt.message, fontSize = 16.sp)
+                Spacer(modifier = Modifier.height(12.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(onClick = onDismiss) {
+                        Text(text = "取消", color = Color.Gray, fontSize = 16.sp)
+                    }
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // Same accent color as the record button.
+                    TextButton(onClick = onConfirm) {
+                        Text(
+                            text = prompt.confirmText,
+                            color = Color(0xFFFC5831),
+                            fontSize = 16.sp
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
 
 // One pager page: the segment text card with the page counter,
@@ -607,7 +739,9 @@
                                     // A tap while not recording first requests the microphone
                                     // permission. The done callback is registered right after the
                                     // request is issued, and it is bound to this page's data and
-                                    // states.
+                                    // states. It stays registered when the request is refused,
+                                    // because asking again from the permission prompt can still
+                                    // start the recording whose file it handles.
                                     launcher.launch(android.Manifest.permission.RECORD_AUDIO)
                                     viewModel.audioRecord.setOnRecordDoneCallback { mp3File ->
                                         onRecordDone(
